Every upload in these tests goes into an emptied or fresh remote root, so nothing checks what happens when a folder is sent over files and subfolders the module already has. Stale contents surviving, or a failure on an existing folder, would go unnoticed.

The update test always calls deleteDirectory("") before sending the extracted firmware folder, and the image goes up alone into a root that holds no image.bin. So every remote folder that Send creates is new, and every STOR writes a file that does not exist yet. Resending after an interrupted update, or sending without emptying the root first, meets two cases nobody checks. One is a remote subfolder that already exists, where creating it probably fails and Send has to go on regardless. The other is a remote file that already exists, whose old contents must not survive.

I want a separate test rather than another step in replacesTheModulesFilesWithTheArchivesAfterSendingTheImage. That test is about the delete-then-send order and the progress total, and adding a second send there would blur both. The new test uses the same StandIn.root() server as the first and the third. It puts a stale readme.txt and a stale web/index.html into the module root. It then builds a local folder with the same two paths directly, without a zip, because extraction is not what it is about. It connects, sends the folder to "", and disconnects.

The test asserts the contents, not only the file list. For the stale pair "stale readme" and "stale", the results must be "readme" and "<html/>". A Send that skipped existing files would pass a list check but fail these. I add no assertion on the whole tree. The assertion would hold only if StandIn.root() hands out an otherwise empty root, and this test neither checks nor needs that. If Send stops at the existing web folder, the call throws and the test fails there, which is also the signal I want.

The header comment lists the tests by position: the first, second and third. It would become incomplete, so I extend it with the fourth test, which goes at the end of the class to keep that order true.

@@ -2,7 +2,8 @@
  * Runs the FTP steps of a firmware update with FTP_FileSender: extract an archive, send image.bin
  * alone, reconnect, empty the remote root and send the rest. The first test uses the server of
  * StandIn.root(); the second runs a hand-written FTP control loop on ephemeral ports to stall an
- * upload; the third checks a refused login.
+ * upload; the third checks a refused login; the fourth sends a folder over files and folders the
+ * remote root already holds.
  */
 package ixtelor;
 
@@ -156,4 +157,28 @@
             assertEquals("Failed to login to FTP server.", expected.getMessage());
         }
     }
+
+    @Test
+    public void sendingOverExistingFilesAndFoldersReplacesTheirContents() throws Exception
+    {
+        File module = StandIn.root();
+        // A resend without deleteDirectory meets a folder that already exists and files whose
+        // old contents must not survive.
+        new File(module, "web").mkdirs();
+        Files.writeString(module.toPath().resolve("readme.txt"), "stale readme");
+        Files.writeString(module.toPath().resolve("web/index.html"), "stale");
+
+        File firmwareDir = tmp.newFolder("firmware");
+        new File(firmwareDir, "web").mkdirs();
+        Files.writeString(firmwareDir.toPath().resolve("readme.txt"), "readme");
+        Files.writeString(firmwareDir.toPath().resolve("web/index.html"), "<html/>");
+
+        FTP_FileSender client = new FTP_FileSender("localhost", "ftp", "ftp");
+        client.Connect();
+        client.Send(firmwareDir, "");
+        client.Disconnect();
+
+        assertEquals("readme", Files.readString(module.toPath().resolve("readme.txt")));
+        assertEquals("<html/>", Files.readString(module.toPath().resolve("web/index.html")));
+    }
 }
